Multi-question polls have no navigation support in the poll object. The regular poll screen works out sizes and positions by hand, for example comparing the question count with 1 or checking the current index plus one. The poll also stores whether questions may be skipped but never uses that setting to decide anything. Reaching past the end of the list throws.

The poll should answer these questions itself:
- How many questions it has.
- Which question sits at a position, safely, with an empty result out of range.
- Whether a position is first or last, and what comes next or before.
- How to find a question or an answer by id.
- Whether the voter may move on from a question or submit, given what is answered and the skip setting.

Today the poll object is mostly a holder. It keeps the parsed fields, copies the questions in the constructor, and offers two views of them for the whittle screen. The left team is a fresh copy of all questions. The right team is the answers of the first question. Both id lookups scan one of those lists in order and return the first match or null. Everything else is a plain getter. For a regular, multi-question poll, the class hands out `getQuestions()` and leaves all reasoning about positions to the caller.

I know that `RegularPollController` checks `pollObject.getQuestions().size() == 1 && questionIndex + 1 == 1` and elsewhere `pollObject.getQuestions().size() > 1`. That is position arithmetic done by hand in the UI layer, and each such spot is a chance for an off-by-one. If a caller ever asks `getQuestions().get(index)` with an index one past the end, it gets an `IndexOutOfBoundsException` rather than a clean "no such question".

The stored `possibleToSkipQuestions` flag is the more telling gap. The class stores it and exposes it through `isPossibleToSkipQuestions()`. It never combines it with anything, so every caller that wants to block an unanswered question has to rebuild the same rule. That rule is: a question may be left when it is answered, or when the poll allows skipping. Submitting is fine when every question is answered, or when skipping is allowed. That rule is about the poll itself, so it belongs on the poll.

The plan is a small navigation layer on the poll, built only on `questions`, `getId()`, `getAnswers()` and the skip flag, which the file already uses. I want a single sentinel position for "none", defined as a public constant of -1. That is the usual convention for an index search in Java, and it keeps the return type a plain int. I considered returning a nullable Integer, but callers compare positions with ints all the time, and unboxing a null would just move the crash.

The position helpers are:
- a question count;
- a range check;
- a nullable getter for the question at a position;
- first and last tests;
- next and previous positions.

All of them go through the range check. A position outside the list gives false from the tests, null from the getter, and the sentinel from next and previous. That way none of them can throw for a bad index.

The last test is `index == questions.size() - 1` guarded by the range check. For a one-question poll, position 0 is therefore both first and last, which matches what the controller's `size() == 1 && questionIndex + 1 == 1` check is after. I note that in the method comment so nobody reads first and last as exclusive.

For id lookups I add a question-position search next to the left team lookup. It scans `questions` by index and returns the first match, mirroring the existing "first match wins" behaviour. The comment on the left team lookup already warns that parsed ids default to 0 when missing, so id 0 can match such a question. The new search has the same property, and I say so in its comment rather than hide it.

Next to the right team lookup I add an answer lookup that takes a question id and an answer id. The right team lookup only ever looks at the first question's answers. That is fine for whittle polls but useless for question three of a regular poll. The new lookup resolves the question position first, returns null when the question is absent, and otherwise scans that question's `getAnswers()` in order. Like `getRightTeamContestants`, it trusts `getAnswers()` to return a list. I am not adding a null guard there that the existing code does not have.

For the skip setting I add three methods next to `isPossibleToSkipQuestions()`:
- Moving on takes a position and whether it is answered. It returns false out of range, and otherwise `answered || possibleToSkipQuestions`.
- The first unanswered required question takes the set of answered question ids. It returns the sentinel immediately when skipping is allowed. Otherwise it returns the first position whose id is not in the set, or the sentinel when all are present.
- Readiness to submit is "there is at least one question and no required question is unanswered".

I chose a set of ids over a set of positions for two reasons. Answers sent to the server are keyed by question, and ids survive if the list order ever changes. The `int` from `getId()` autoboxes for `contains`, and the `Set` parameter needs the `java.util.Set` import.

Take a poll with questions whose ids are 10, 20 and 30, skipping off, and answered ids {10, 30}:
- Today the class can say nothing about this. A caller has to loop over `getQuestions()` itself.
- With the new methods, the first unanswered required position is 1, readiness to submit is false, and moving on from position 1 unanswered is false.
- Flip the skip flag on, and the first unanswered required position becomes -1, readiness becomes true, and moving on from position 1 unanswered becomes true.

For the same three-question poll, the next position after 2 is -1 and the previous position before 0 is -1. Asking for the question at position 3 gives null, where `getQuestions().get(3)` would throw today.

An empty question list is the main edge case:
- The count is 0.
- Every position is out of range, so first, last, next and previous all report "none".
- The first unanswered search returns the sentinel because the loop never runs.

That last point would wrongly read as "ready to submit", which is why readiness also requires a non-empty list. Negative positions are caught by the `index >= 0` half of the range check.

Nothing existing changes behaviour. The constructor, both team views, both existing lookups, `getQuestions()` returning the internal list, and `Type.getType` all stay as they are. The whittle controller's use of `getLeftTeamContestants()` and `getRightTeamContestants()` is untouched. The parser still calls the same constructor. The header comment of the class describes what the class holds and does, so I extend it to mention the navigation and skip handling. Otherwise it would under-describe the class.

A test should pin down:
- the first/last overlap on a one-question poll;
- the sentinel from next at the end and previous at the start;
- null from the position getter at -1 and at the count;
- the 10/20/30 example with skipping on and off;
- readiness on an empty poll being false;
- the answer lookup finding an answer in a question other than the first, and returning null when the question id is unknown.

@@ -3,6 +3,8 @@
  * setting, free text and ordered questions. The questions are PollModel values too, so they serve
  * as the left team list, while the first question's answers form the right team list. Lookups by
  * id scan these lists in order, and the raw poll type string is mapped to Type on each call.
+ * For multi-question polls it also answers navigation: question positions, their neighbours,
+ * answer lookup in any question, and whether the skip setting lets a voter move on or submit.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.models;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class PollObject {
     public String title;
@@ -23,6 +26,11 @@
     public String freeText;
     public boolean possibleToSkipQuestions;
     public int displayOrder;
+
+    /**
+     * Position returned when no question matches or no further question exists.
+     */
+    public static final int NO_QUESTION_INDEX = -1;
 
     public PollObject (String pollId, String serviceId, boolean pollOpen, boolean pollVisible, String pollType,
                        int displayOrder,  String title, String subtitle, boolean possibleToSkipQuestions, List<PollQuestion> questions, String freeText) {
@@ -68,6 +76,19 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first question whose id matches, or NO_QUESTION_INDEX. Like the
+     * left team lookup, id 0 can match a question whose id was missing when parsed.
+     */
+    public int getQuestionIndexViaId(int id) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_QUESTION_INDEX;
+    }
+
     public @Nullable PollModel getPollContestantFromRightTeamViaId(int id) {
         for (PollModel pollModel : getRightTeamContestants()) {
             if (pollModel.getId() == id) {
@@ -77,6 +98,24 @@
         return null;
     }
 
+    /**
+     * Returns the answer with the given id inside the question with the given id, or null when
+     * either is missing. Unlike the right team lookup, this works for any question, not only the
+     * first.
+     */
+    public @Nullable PollModel getAnswerViaId(int questionId, int answerId) {
+        int questionIndex = getQuestionIndexViaId(questionId);
+        if (questionIndex == NO_QUESTION_INDEX) {
+            return null;
+        }
+        for (PollModel answer : questions.get(questionIndex).getAnswers()) {
+            if (answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public boolean isPollOpen() {
         return pollOpen;
     }
@@ -98,6 +137,54 @@
         return questions;
     }
 
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    public boolean hasQuestionAt(int index) {
+        return index >= 0 && index < questions.size();
+    }
+
+    /**
+     * Returns the question at the given position, or null when the position is outside the list.
+     */
+    public @Nullable PollQuestion getQuestion(int index) {
+        return hasQuestionAt(index) ? questions.get(index) : null;
+    }
+
+    public boolean isFirstQuestion(int index) {
+        return hasQuestionAt(index) && index == 0;
+    }
+
+    /**
+     * True for the final position; for a one-question poll that is also the first position.
+     */
+    public boolean isLastQuestion(int index) {
+        return hasQuestionAt(index) && index == questions.size() - 1;
+    }
+
+    /**
+     * Returns the position after the given one, or NO_QUESTION_INDEX at the end or for a position
+     * outside the list.
+     */
+    public int getNextQuestionIndex(int index) {
+        if (!hasQuestionAt(index) || isLastQuestion(index)) {
+            return NO_QUESTION_INDEX;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the position before the given one, or NO_QUESTION_INDEX at the start or for a
+     * position outside the list.
+     */
+    public int getPreviousQuestionIndex(int index) {
+        if (!hasQuestionAt(index) || isFirstQuestion(index)) {
+            return NO_QUESTION_INDEX;
+        }
+        return index - 1;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -112,6 +199,39 @@
 
     public boolean isPossibleToSkipQuestions() {
         return possibleToSkipQuestions;
+    }
+
+    /**
+     * Whether a voter may leave the question at the given position: always once it is answered,
+     * and unanswered only when the poll allows skipping. A position outside the list gives false.
+     */
+    public boolean canMoveOnFromQuestion(int index, boolean answered) {
+        return hasQuestionAt(index) && (answered || possibleToSkipQuestions);
+    }
+
+    /**
+     * Returns the position of the first question that still needs an answer, or NO_QUESTION_INDEX
+     * when every question is answered or the poll allows skipping.
+     */
+    public int getFirstUnansweredRequiredQuestionIndex(Set<Integer> answeredQuestionIds) {
+        if (possibleToSkipQuestions) {
+            return NO_QUESTION_INDEX;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredQuestionIds.contains(questions.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_QUESTION_INDEX;
+    }
+
+    /**
+     * Whether the poll can be submitted with the given answered question ids. A poll without
+     * questions has nothing to submit.
+     */
+    public boolean isReadyToSubmit(Set<Integer> answeredQuestionIds) {
+        return !questions.isEmpty()
+                && getFirstUnansweredRequiredQuestionIndex(answeredQuestionIds) == NO_QUESTION_INDEX;
     }
 
     public String getFreeText() {
